The person model accepts the email, phone number, identity card number, card type and gender, but none of them can be read back. The person details screen therefore cannot show them, and nothing can pass them on.

The person's id is also split across two differently named fields, depending on which response filled the object. Every caller has to check both itself, and neither field can be set when an item is built by hand.

Wanted: every detail the record carries is readable, both id fields can be set, and there is one dependable way to get the person's id.

This class is the one record that the signed list, the not-signed list, the search results and the person details all share. Most of its fields come as a getter and setter pair. Five of them do not: email, telphone, identity_card, card_type and gender have only setters. The person-details code sets card type, gender and the extended attributes on an item. The not-signed list sets email and code. Only the extended attributes and the code can be read back afterwards. The other values are written into the object and then sit there with no way out.

Nothing can show them, compare them or copy them onto another object. For a class whose stated job includes "the person details", that is a gap in the model, not in some screen.

The second weakness is the person's id. The class comment already admits that it lives in register_id "or registerid". There are matching getters but no setters for either. Callers cope with this by hand. The users fragment checks getRegister_id() for null and then probably falls back to getRegisterid(). The search fragment checks getRegister_id() together with getSign_details_id() to decide what kind of hit it has.

Each caller repeats its own version of "which of the two is filled". An item built locally, as the signed fragment does with new StatisticsSign(), cannot carry a person id at all.

I want the model to answer these questions itself. That means a getter for each of the five write-only fields, a setter for each of the two id fields, and one accessor that returns the person's id from whichever field is filled.

The new getters follow the file's existing naming exactly: getEmail, getTelphone, getIdentity_card, getCard_type, getGender. That matches the spelling of their setters and of the fields. It also matters for anything that maps the object by bean property names, which probably includes the JSON parsing that fills these lists.

For the same reason the id setters are setRegister_id and setRegisterid, mirroring the getters that already exist. I do not rename telphone or merge the two id fields. The field names are what the server responses and the serialized extra rely on, and changing them would change that format.

The accessor needs a precedence rule. The class comment names register_id first, and the users fragment tries register_id first, so register_id wins when it holds a value. Otherwise registerid is used. If neither holds a value the result is null, which matches what callers get today when both getters return null.

The one deliberate refinement is that an empty string counts as "not set". A record where register_id is "" and registerid is "42" should give "42", not "". The lists already treat empty strings as missing elsewhere; the not-signed adapter checks getName().length() == 0 next to the null check. So the accessor uses the same "null or length zero" test.

I considered letting the accessor fall back to id when both register fields are empty. The class comment rules that out. Online, id in the signed list is the sign-in id, not the person's id, so a fallback would silently hand back the wrong kind of id. Offline, id is the local data_id, which is also a different thing. The accessor therefore looks only at the two register fields, and the comment says so.

Here are two concrete cases. A search hit filled from a response that uses registerid has register_id = null and registerid = "42". Today getRegister_id() gives null and getRegisterid() gives "42", and the caller has to know to try the second. With the new accessor the answer is "42" directly.

A record with register_id = "7" and registerid = "42" gives "7", the same as the users fragment's current order. A record with both fields null gives null from all three methods.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The setters for email, telphone, identity_card, card_type and gender still assign the same fields. getRegister_id() and getRegisterid() still return their raw fields, empty strings included, so the search fragment's null test behaves exactly as before.

The class still implements Serializable with serialVersionUID 1L, and no field is added, removed or renamed. An object written as an extra by the old code still reads back the same.

I also update the class comment and add short comments on the two id fields. The comments now say that one of the two fields is filled depending on the response and point to the accessor that resolves them. The comment on telphone notes that the field keeps its existing spelling, so nobody "fixes" it and breaks the mapping. The identity card getter's comment only says that it is the number of the identity document and that the kind of document is held in card_type. I do not describe card_type's values, because nothing here defines them.

Moving the callers over to the new accessor is worth doing afterwards, but it is a change to those fragments, not to the model. I leave them alone here.

A test should pin down several things. Each of the five new getters returns what its setter stored, including null. Each new id setter is read back by its existing getter. The accessor prefers a non-empty register_id, falls back to registerid when register_id is null or "", and returns null when both are null or empty. A serialize-and-deserialize round trip keeps every field, including the newly readable ones.

@@ -5,8 +5,10 @@
 
 /**
  * A person in the signed / not-signed lists, the search results and the person details. Online,
- * id is the sign-in id in the signed list; register_id (or registerid) is the person's id.
+ * id is the sign-in id in the signed list; register_id (or registerid, depending on which list
+ * filled the object) is the person's id, and getPersonId() returns whichever of the two is set.
  * Offline, id is the local data_id. Serializable because it travels as an extra to SignUsersAct.
+ * Every detail the lists carry has a getter, so the person details can show all of them.
  */
 public class StatisticsSign implements Serializable {
 
@@ -23,7 +25,9 @@
     private String created_time;
     private String sign_time;
     private String sign_details_id;
+    /** The person's id when the response uses this name; see getPersonId(). */
     private String register_id;
+    /** The person's id when the response uses this name; see getPersonId(). */
     private String registerid;
     private String identity_card;
     private String card_type;
@@ -62,8 +66,17 @@
         this.headimg = headimg;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /** Phone number; the field keeps its existing spelling so the mapping stays the same. */
+    public String getTelphone() {
+        return telphone;
     }
 
     public void setTelphone(String telphone) {
@@ -116,20 +129,58 @@
         this.sign_details_id = sign_details_id;
     }
 
+    /** Raw register_id as filled; may be null or empty. Prefer getPersonId(). */
     public String getRegister_id() {
         return register_id;
     }
 
+    public void setRegister_id(String register_id) {
+        this.register_id = register_id;
+    }
+
+    /** Raw registerid as filled; may be null or empty. Prefer getPersonId(). */
     public String getRegisterid() {
         return registerid;
+    }
+
+    public void setRegisterid(String registerid) {
+        this.registerid = registerid;
+    }
+
+    /**
+     * The person's id, whichever of register_id and registerid holds it. register_id wins when
+     * both are set. An empty string counts as not set. Returns null when neither is set. Never
+     * falls back to id, which is the sign-in id online and the local data_id offline.
+     */
+    public String getPersonId() {
+        if (register_id != null && register_id.length() > 0) {
+            return register_id;
+        }
+        if (registerid != null && registerid.length() > 0) {
+            return registerid;
+        }
+        return null;
+    }
+
+    /** Number of the identity document; the kind of document is held in card_type. */
+    public String getIdentity_card() {
+        return identity_card;
     }
 
     public void setIdentity_card(String identity_card) {
         this.identity_card = identity_card;
     }
 
+    public String getCard_type() {
+        return card_type;
+    }
+
     public void setCard_type(String card_type) {
         this.card_type = card_type;
+    }
+
+    public String getGender() {
+        return gender;
     }
 
     public void setGender(String gender) {
